The case list adapter only works with a context that belongs to an Activity, but it never says so when given something else. The list is built without complaint, and the first tap on a row crashes with a bare ClassCastException, far from the code that passed the wrong context. A themed wrapper around a perfectly good Activity crashes in the same way. An unsuitable context, null included, should be refused when the adapter is created, with a message that says what is needed and what was received. A wrapped Activity should be accepted, and tapping a row should work with it.

The constructor takes a plain Context and stores it without looking at it. The real requirement shows up only in the row's click listener, where that context is cast to Activity so that startActivityForResult can be called with request code 8000. The comment above the listener admits that the context must be an Activity, but nothing enforces it, and the constructor signature suggests that any Context will do.

So the mistake and its symptom are far apart. Someone who passes an application context gets an adapter object and no warning, then a ClassCastException from inside onClick once a user taps a row. That exception names two classes but not the reason an Activity is needed, and its stack trace starts at the click, not at the code that built the adapter. A developer who never taps a row while trying the screen can miss it altogether.

The cast is also stricter than it needs to be. Android often wraps an Activity in a ContextThemeWrapper to apply a theme, and such a wrapper is not itself an Activity although one sits underneath. If I only move a type check into the constructor, I turn a late crash into an early one for a context that could serve perfectly well. I therefore want to follow the chain of base contexts and use the first Activity found there. ContextWrapper and getBaseContext give me that with the platform alone.

I considered catching the failure in onClick and showing the user a message instead. That would hide a programming error behind a row that does nothing, and the user could not fix it. Starting the screen with plain startActivity when there is no Activity is no better: the screen might open, but the hosting Activity would never get its result. Changing the constructor parameter to Activity would move the check to compile time, but it would shut out wrapped contexts and break any caller that holds its Activity in a Context variable. Keeping the signature and throwing an IllegalArgumentException from the constructor is the better fit.

Take an application context. Today the constructor returns normally and the first tap throws the ClassCastException. With the check in place, findActivity sees that Application is a ContextWrapper but not an Activity, moves on to its base context, which is not a wrapper, and returns null. The constructor then throws with a text that says an Activity context is needed to open a case and receive its result, followed by the context that was passed. Now take a ContextThemeWrapper around an Activity: today the tap fails on the same cast, while afterwards the loop takes one step down, finds the Activity and the tap starts CaseDeseActivity from it.

A null context falls out of the same path. The loop condition is false at once, the lookup returns null, and the message ends in null, since string concatenation copes with that. Because Activity is itself a ContextWrapper, the test for Activity has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for. CaseActivity passes itself, so for it the lookup ends on the first turn and the tap goes to the same object as before.

I keep the context field holding exactly what the caller passed, next to a new field for the Activity. The Intent is still built from context, and whatever else the adapter does with it, probably inflating rows, keeps the caller's theme. The extra called code and the request code stay as they are. The comment above the listener speaks of a cast context, which stops being true, so it has to be reworded, and the class description should state the requirement as well.

A test should pin down four constructions: an Activity, a ContextThemeWrapper around an Activity, an application context and null. The first two must succeed, and a click on a row must start CaseDeseActivity for a result on the underlying Activity with request code 8000. The last two must throw IllegalArgumentException from the constructor, and the message should mention the Activity requirement. These need Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Lists cases with name, creation time, type name and a combined status line such as "异常    初诊".
  * Rows are recycled through a ViewHolder that also keeps the status text's original colors, so a
  * row can be reset before an abnormal report paints it red. Tapping a row starts CaseDeseActivity
- * for a result with request code 8000, passing the case code under "code".
+ * for a result with request code 8000, passing the case code under "code". That needs an Activity,
+ * so the constructor rejects a context that neither is one nor wraps one.
  */
 package com.dorrevio.xwpatient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -28,11 +30,39 @@
 public class CaseListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The Activity behind context; it starts the case screen and receives its result.
+     */
+    private Activity activity;
     private List<CaseResultJson> caseResultJsons;
 
+    /**
+     * @param context an Activity, or a wrapper such as ContextThemeWrapper around one
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public CaseListAdapter(Context context, List<CaseResultJson> caseResultJsons) {
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException("CaseListAdapter needs an Activity context to open a"
+                    + " case and receive its result, but got: " + context);
+        }
         this.context = context;
         this.caseResultJsons = caseResultJsons;
+    }
+
+    /**
+     * Follows the chain of base contexts down to the first Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -89,14 +119,14 @@
 
         holder.txt_phaseState.setText(desc + "    " + div);
 
-        // Because startActivityForResult is called on the cast context, the hosting Activity gets
-        // the result in onActivityResult with request code 8000; the context must be an Activity.
+        // Because startActivityForResult is called on the hosting Activity, that Activity gets the
+        // result in onActivityResult with request code 8000; the constructor made sure it exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CaseDeseActivity.class);
                 intent.putExtra("code", caseResultJson.getCode());
-                ((Activity) context).startActivityForResult(intent, 8000);
+                activity.startActivityForResult(intent, 8000);
             }
         });
 
